When the profile-settings screen opens, it asks the server for the current settings. If the user flips the public-account or notification switch before that reply arrives, the change is silently lost: nothing is saved, nothing is sent, and the switch on screen no longer matches the real setting.

A change made during that wait should be saved at once, must not be overwritten by the loaded values, and should reach the server once the load ends, whether it succeeds or fails. If a switch is flipped several times, only the last choice needs sending. Leaving the screen may still abandon unsent changes.

The loss comes from one condition. putSetting does all of its work inside a check that isProcessing is false, and it has no other branch. While a load is pending, a switch change therefore leaves no trace: the preference is not written, no request is built, and the caller is told nothing. The user has already moved the switch, so the screen now shows a choice that exists nowhere else. On a slow connection that window can easily be long enough to hit, because the load starts as soon as the screen does.

Take a stored PUBLIC_ACCOUNT of true and a user who turns it off while the load is pending. Under the present lines putSetting(PUBLIC_ACCOUNT, false) does nothing. The reply then arrives with is_public true, SettingCallback writes true, and the account stays public although the switch says otherwise. With the new behaviour the preference becomes false immediately, the false is remembered, the loaded true is passed over for that key, and a request carrying false goes out as soon as the load is finished.

The simplest alternative is to drop the check and send every change immediately. That saves the change but leaves a race: the load may have been answered before the server saw the new value, and its reply would then write the old value over the user's choice. The check exists to keep loads and puts apart, and I want to keep that separation. What is missing is a memory of what was asked for in the meantime, so I hold the change back instead of discarding it.

Disabling the switches during a load would also avoid the loss, but it needs new calls on the view and makes the user wait for a reply that may never succeed. Holding the change inside the presenter needs nothing from the fragment, which keeps calling switchPublic and switchNotification with the checked state as it does today.

The held changes are a map from settings key to value. A map fits because only the latest value per key matters: if the user turns the public switch off and then on again during one load, the second put replaces the first and a single request with true goes out. I still send it even when it equals the value stored before the load, since the server may hold something else. Order between the two keys has no meaning, so a plain HashMap is enough, and that class is already in use here.

The preference write moves ahead of the check, so the new value is stored in both situations. I also keep currentPutKey and currentPutValue updated ahead of it. PutSettingCallback writes that pair back on success, so a put sent just before a load could be answered while a newer change to the same key is being held. If the fields still carried the older value, the callback would restore it over the newer one. Recording the pair on every call means the callback can only repeat the latest choice.

The same callback has another effect that matters now. On success it sets isProcessing to false, although putSetting never sets it to true. If a put is in flight when a load begins, its reply declares the load finished too early. A change made after that would be sent directly, and the load reply would be free to overwrite its preference. I take that assignment out, so only the load's own callbacks decide when the load is over. The flag's description and the summary at the top of the class have to say so too.

When the load succeeds, each loaded value is stored only if no held change exists for its key. The check is per key, because a change to the public switch says nothing about notifications. If only PUBLIC_ACCOUNT is held and the reply has receive_notifications false, that false is stored as before while is_public is ignored. The held changes are sent after both values have been considered; sending empties the map, so doing it first would remove the very information the check relies on.

When the load fails there are no values to reconcile, but the held change still deserves its request. Today a failed load clears the flag and a change made earlier is simply gone. The failure path therefore sends held changes as well, after the flag is cleared. If that request fails too, the preference keeps the chosen value, exactly as it does for any ordinary put whose onFailure does nothing.

Each held change goes out as its own request with a one-entry body. The API method takes a map, so both switches could travel together, but whether the server accepts two keys in one body would have to be checked first. Separate requests keep the body in the shape it already has. Before sending, I copy the map and clear it, so nothing that happens during the sends can disturb the iteration or send a value twice.

Leaving the screen needs a decision. destroy cancels outstanding requests, and a cancelled load probably reports back through onFailure, which would now send held changes after the screen is gone. I clear them before cancelling. A change that is waiting is then treated like one already on its way, which destroy asks the service to cancel as well. The chosen value remains in the preference at that point, though a later load can replace it with the server's value.

Tests should hold a load open, flip the public switch to false, and check that the preference is false before any reply. Delivering a reply with is_public true must leave it false, store the notification value, and produce one put. The same setup with a failed load should also produce one put, and two flips of one switch should send only the last value. Another case should answer an earlier put during a load and confirm that a new change is still held. Finally, destroying the presenter before the load ends should send nothing.

@@ -4,7 +4,8 @@
  * stored values can be refreshed. A switch change is written to preferences at once and sent to
  * the server through putSetting. Replies come back through two static callback classes that reach
  * the presenter only through a weak reference, and the view is held weakly too. The isProcessing
- * flag is shared by the load path and both callbacks, which ties pending loads to later puts.
+ * flag belongs to the load path alone: a switch change made while a load is pending is stored, kept
+ * aside and sent when the load ends, and the loaded value does not replace it.
  */
 package tw.norratec.gulu.presenter;
 
@@ -52,10 +53,15 @@
     private SettingApi mApi;
     private ResourcesService mResourcesService;
     /**
-     * Only loadSetting sets this. Both of its callbacks and putSetting's success callback clear it.
-     * While it is true, both putSetting and loadSetting do nothing.
+     * Only loadSetting sets this, and only the two SettingCallback paths clear it. While it is true,
+     * loadSetting does nothing and putSetting keeps its request back in mDeferredChanges.
      */
     private boolean isProcessing = false;
+    /**
+     * Switch changes made while a load is pending, one value per settings key, so only the last
+     * choice is sent. Emptied when the load ends or the presenter is destroyed.
+     */
+    private final Map<String, Boolean> mDeferredChanges = new HashMap<>();
 
     /**
      * Key and value of the latest putSetting call. PutSettingCallback reads them back on success,
@@ -94,7 +100,7 @@
                     GuluHelper.getInstance(mContext).getAppVersion()
             ));
         }
-        // Runs even when the view is gone; its result only updates preferences, so the switches
+        // Runs even when the view is gone; its result is never passed to the view, so the switches
         // set above keep the old stored values until the next start.
         loadSetting();
     }
@@ -111,6 +117,8 @@
 
     @Override
     public void destroy(){
+        // Dropped first, so a cancelled load that still reports back does not send them.
+        mDeferredChanges.clear();
         // Asks the service to cancel its outstanding requests; the callbacks still check for a
         // collected presenter through their weak references.
         this.mService.cancelAllRequests();
@@ -169,24 +177,50 @@
 
 
     /**
-     * While a load is pending, the change is neither stored nor sent. Otherwise the preference
-     * already holds the new value before the request, and it stays even on failure, since
-     * onFailure changes nothing.
+     * The preference already holds the new value before the request, and it stays even on failure,
+     * since onFailure changes nothing. While a load is pending, the request waits until it ends.
      */
     private void putSetting(String key, boolean isChecked) {
-        if(!isProcessing) {
-            /* 存入暫存 */
-            currentPutKey = key;
-            currentPutValue = isChecked;
-            /* 設定資料 */
-            Map<String, Boolean> params = new HashMap<>();
-            // The request body has one entry keyed by the same Configs constant used for the
-            // preference, for example the PUBLIC_ACCOUNT key mapped to true.
-            params.put(key, isChecked);
-            mSharePrefsHelper.put(key, isChecked);
-            /* 打API */
-            Call<StatusResponse> call = mApi.putSettings(params);
-            mService.putSetting(call, new PutSettingCallback(ProfileSettingPresenter.this));
+        /* 存入暫存 */
+        currentPutKey = key;
+        currentPutValue = isChecked;
+        mSharePrefsHelper.put(key, isChecked);
+        if(isProcessing) {
+            mDeferredChanges.put(key, isChecked);
+        } else {
+            sendSetting(key, isChecked);
+        }
+    }
+
+    private void sendSetting(String key, boolean isChecked) {
+        /* 設定資料 */
+        Map<String, Boolean> params = new HashMap<>();
+        // The request body has one entry keyed by the same Configs constant used for the
+        // preference, for example the PUBLIC_ACCOUNT key mapped to true.
+        params.put(key, isChecked);
+        /* 打API */
+        Call<StatusResponse> call = mApi.putSettings(params);
+        mService.putSetting(call, new PutSettingCallback(ProfileSettingPresenter.this));
+    }
+
+    /**
+     * Sends each change kept back during a load as its own request. The map is emptied first, so
+     * no change is sent twice.
+     */
+    private void sendDeferredChanges() {
+        Map<String, Boolean> changes = new HashMap<>(mDeferredChanges);
+        mDeferredChanges.clear();
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            sendSetting(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
+     * Stores a value from the server unless the user changed the same setting during the load.
+     */
+    private void storeLoadedSetting(String key, boolean value) {
+        if(!mDeferredChanges.containsKey(key)) {
+            mSharePrefsHelper.put(key, value);
         }
     }
 
@@ -206,7 +240,6 @@
         public void onSuccess(@Nullable String v) {
             ProfileSettingPresenter presenter = mPresenter.get();
             if (presenter != null) {
-                presenter.isProcessing = false;
                 // Writes again the pair that putSetting already saved, taking it from the
                 // presenter's fields rather than from this request.
                 presenter.mSharePrefsHelper.put(presenter.currentPutKey, presenter.currentPutValue);
@@ -247,8 +280,10 @@
                 // The server names receive_notifications and is_public map to
                 // RECEIVE_NOTIFICATIONS and PUBLIC_ACCOUNT; the view shows them only when start
                 // next reads preferences.
-                presenter.mSharePrefsHelper.put(Configs.RECEIVE_NOTIFICATIONS, settings.get("receive_notifications").booleanValue());
-                presenter.mSharePrefsHelper.put(Configs.PUBLIC_ACCOUNT, settings.get("is_public").booleanValue());
+                presenter.storeLoadedSetting(Configs.RECEIVE_NOTIFICATIONS, settings.get("receive_notifications").booleanValue());
+                presenter.storeLoadedSetting(Configs.PUBLIC_ACCOUNT, settings.get("is_public").booleanValue());
+                // Only after both values are handled, since sending empties the deferred changes.
+                presenter.sendDeferredChanges();
             }
         }
 
@@ -259,6 +294,7 @@
                 // Clearing the flag lets later puts and loads proceed; the stored preferences stay
                 // as they were.
                 presenter.isProcessing = false;
+                presenter.sendDeferredChanges();
             }
         }
     }
